Movies and Series lose the user's place. When a refreshed catalog replaces the cached one, the screen jumps back to the full list and the top of the grid, and an active search is dropped while its query stays in the bar. Clearing a search, revisiting a category or having the activity recreated also starts the grid from the top, and a changed Favorites or Recent list stays stale after returning from Detail. The section should keep the current category and poster through all of these, and a refresh should not interrupt a search.

The trouble starts in `bind`. It sets `catalog`, clears `index` and `found`, rebuilds the rail and then calls `show(0)`, whatever the user is doing at that moment. Its own comment says that later refreshes must not pull focus away from the grid, so the code already expects a refresh to land while someone is browsing posters. Focus does survive, but the content under it is replaced.

`show` makes the loss complete, because after it assigns `posters.items` it always calls `grid.setSelection(0)`. Every path that goes through `show` therefore begins at the first poster. `restoreFull` has the right category after a search, since `lastCat` is left alone while results are browsed, but the row the user had reached in that category is gone.

Take a user in category 12 with the poster at position 40 selected, whose item has id 907, when a catalog arrives with two new titles ahead of it. Under the present lines, `bind` calls `show(0)`, `lastCat` becomes 0 and the grid selection becomes 0. Under the new lines, `restoreFull(12)` runs, the grid is filled from the new catalog, position 40 no longer holds item 907, the lookup finds it at 42, and position 42 is selected.

I want one mechanism rather than a special case in each caller. Every switch of grid content passes through `show`, so that is where the outgoing position is recorded and the incoming one is applied. The record is a map from category id to a `Place`, which holds the item's id as text and its position. Keeping one per category, instead of a single current place, also covers going back to a category visited earlier.

An item id alone is not enough, because a poster can vanish from a category. A position alone is not enough either, because insertions shift it. So `restorePlace` first checks whether the old position still holds the same item, which avoids scanning a long list in the common case. It then searches by id, and only then falls back to the old position limited to the list's bounds. If item 907 has disappeared and the category now has 30 items, the selection is 29.

Position 0 needs different treatment. A user who has not moved down wants the top of the list, and following the first item by id would hide new titles that arrive above it. For position 0, `keepPlace` therefore removes any record, and `restorePlace` selects 0 when it is given null. The same rule suits Recent, where the top should remain the top.

`lastCat` cannot tell me whether the grid currently holds catalog items, because it keeps its value during a search. If I recorded against it, leaving a search would store a result's position under the browsed category. I add `shown`, which is null while results are displayed or before anything is shown, and `keepPlace` returns at once in that case. The ordering then works without extra care: entering a search records the old category, because `shown` still names it when `show` runs.

Touch mode is the awkward part of reading the position, because `selectedItemPosition` is then -1. `firstVisiblePosition` is a sensible substitute, but it describes the previous content until the grid has been laid out again. When there is no selection and `isLayoutRequested` is true, `keepPlace` leaves the existing record alone. Two `show` calls in quick succession then cannot overwrite a good place with a stale one.

For a refresh during a search, the obvious alternative is to run the query again on the new catalog, but that depends on how the search bar and the index work, which would have to be checked. Holding the new catalog back is simpler and leaves the results consistent with the items they came from. `bind` stores it in `waiting` and returns while `found` is non-null. `restoreFull` is where a search ends, both when it is cleared and when a result is opened, so it adopts the waiting catalog before it reads `catalog`. Today the rail and grid are replaced at once, while nothing in `bind` touches the query.

`bind` also has to choose which category to return to. Usually that is `lastCat`, but if the rail has focus, the user may have moved to an entry whose delayed load has not run yet. Returning to `lastCat` would then pull the rail backwards, so in that case I use the id of the rail entry that is selected. A category that is absent from the new catalog falls back to the id 0 entry, as `restoreFull` does already.

Since `bind` now goes through `restoreFull`, two details of the old `bind` need preserving. It tolerated a rail without an id 0 entry, whereas `restoreFull` indexes the list directly, so I read the entry with `getOrNull` and default to 0. It also posted the rail selection, and I keep that for the first bind, when the rail has probably not been laid out. Later binds use the direct `setSelection` that `restoreFull` already uses.

`onResume` rebuilds only the rail, so removing a favorite in Detail can lower the count while the removed poster stays in the Favorites grid. When `lastCat` is `FAVORITES` or `RECENT`, going through `restoreFull` rereads the list and keeps the place. If the favorite at position 3 of 6 is gone, position 3 now holds the next one and is selected. For ordinary categories I leave the grid untouched, since their items come from the catalog and have not changed.

Recreation needs only the current category and its place, so `onSaveInstanceState` stores those and not the whole map. `onCreate` puts them into `lastCat` and `places` before any catalog is bound, and the first `bind` then uses them without a separate path. With no saved state `lastCat` is 0 and the map is empty, so a fresh start still opens on the id 0 entry with the first poster selected. The id is saved as text, so the bundle does not depend on the type of the id.

Tests should bind one catalog, move to a poster in a category, bind a second catalog with an insertion ahead of it, and check both the category and the selected item. Further cases are a removed item, an untouched grid that must stay at the top, a refresh during a search that leaves the results in place and appears once the search is cleared, a favorite removed before `onResume`, and recreation from saved state. The Back key that clears a query is already exercised through `dispatchKeyEvent`, and that call keeps its form.

@@ -4,8 +4,9 @@
  * activity goes away. Moving through the rail with keys loads a category only after 150 ms, while
  * clicking loads it at once and moves focus to the grid. While a search is active, `found` is
  * non-null and the rail holds the result's categories instead of the catalog's. `show` reads from
- * `found` or `catalog` depending on that state, and `bind` resets `index` and `found` whenever a
- * new catalog arrives.
+ * `found` or `catalog` depending on that state. The user's place, meaning the category and the
+ * poster reached in each category, survives a refresh, a search, a visit to Detail and recreation
+ * of the activity. A catalog that arrives during a search waits in `waiting` until the search ends.
  */
 package com.fenvovia.lite
 
@@ -36,16 +37,26 @@
     private lateinit var search: SearchBar
     private var catalog: Catalog? = null
     /**
-     * Built on the first search from the bound catalog's items and cleared by `bind`, so a
+     * Built on the first search from the bound catalog's items and cleared by `adopt`, so a
      * refreshed catalog gets a fresh index.
      */
     private var index: SearchModel.Index? = null
     private var found: SearchModel.Result? = null
+    /** Catalog that arrived during a search; `restoreFull` adopts it when the search ends. */
+    private var waiting: Catalog? = null
     /**
-     * Last category shown outside a search; `applySearch(null)` uses it to return the rail to
-     * where the user was.
+     * Last category shown outside a search; `applySearch(null)` and `bind` use it to return the
+     * rail to where the user was.
      */
     private var lastCat = 0
+    /** Category whose items the grid holds; null before the first one and during a search. */
+    private var shown: Int? = null
+
+    /** A poster the user had reached: the item's id as text, and its position at that time. */
+    private class Place(val item: String, val pos: Int)
+
+    /** Places by category id; a category left at its top has no entry. */
+    private val places = HashMap<Int, Place>()
     private val ui = Handler(Looper.getMainLooper())
     private val catAdapter by lazy { CatAdapter(this) }
     private val posters by lazy { PosterAdapter(this) }
@@ -61,6 +72,12 @@
         Images.init(this)
         // Any value other than "series", including a missing extra, selects movies.
         kind = if (intent.getStringExtra("kind") == "series") "series" else "movie"
+        // A recreated activity starts from the place saved by onSaveInstanceState; the first bind
+        // picks it up.
+        if (s != null) {
+            lastCat = s.getInt("cat")
+            s.getString("item")?.let { places[lastCat] = Place(it, s.getInt("pos")) }
+        }
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(Ui.BG) }
 
         val movies = kind == "movie"
@@ -153,9 +170,21 @@
     /** Back from Detail: refresh the special categories (favorites, recent). */
     override fun onResume() {
         super.onResume()
-        // Skipped during a search because the rail then holds result categories; favorite and
-        // recent counts may have changed in Detail.
-        if (found == null) catalog?.let { catAdapter.items = special(it) }
+        // Skipped during a search because the rail then holds result categories; favorites and
+        // recent items may have changed in Detail.
+        if (found == null) catalog?.let {
+            // These two lists come from Store, so the grid has to be reread along with the rail.
+            if (lastCat == CatalogModel.FAVORITES || lastCat == CatalogModel.RECENT) restoreFull(lastCat)
+            else catAdapter.items = special(it)
+        }
+    }
+
+    /** Saves the category outside any search and the poster reached in it. */
+    override fun onSaveInstanceState(b: Bundle) {
+        super.onSaveInstanceState(b)
+        keepPlace()
+        b.putInt("cat", lastCat)
+        places[lastCat]?.let { b.putString("item", it.item); b.putInt("pos", it.pos) }
     }
 
     // ---- search: the result's categories replace the rail until the search is cleared ----
@@ -169,13 +198,16 @@
         if (r.all.isEmpty()) title.text = "Nothing matches “${r.query}”"
     }
 
+    /** Fills the rail from the catalog and shows `cat` at the place the user had reached in it. */
     private fun restoreFull(cat: Int) {
+        // Every search ends here, so a refresh that was held back takes effect now.
+        waiting?.let { adopt(it) }
         val c = catalog ?: return
         catAdapter.items = special(c)
         val ids = catAdapter.items
         // Falls back to the id 0 entry when the remembered category is no longer in the rail.
         val i = ids.indexOfFirst { it.id == cat }.let { if (it >= 0) it else ids.indexOfFirst { x -> x.id == 0 } }
-        show(ids[i].id); cats.setSelection(i)
+        show(ids.getOrNull(i)?.id ?: 0); cats.setSelection(i)
     }
 
     /** Search key opens search; Back clears a non-empty query. */
@@ -197,19 +229,61 @@
         return CatalogModel.withSpecial(c, fav, rec, if (kind == "series") "All Series" else "All Movies")
     }
 
+    private fun adopt(c: Catalog) { catalog = c; index = null; waiting = null }
+
     private fun bind(c: Catalog) {
+        // The results on screen belong to the old catalog, so the new one waits for the search to
+        // end.
+        if (found != null) { waiting = c; return }
+        val first = catalog == null
+        // With focus in the rail, its selection may be ahead of `lastCat` by the 150 ms delay.
+        val cat = if (first || !cats.hasFocus()) lastCat
+            else catAdapter.items.getOrNull(cats.selectedItemPosition)?.id ?: lastCat
+        adopt(c)
+        restoreFull(cat)
         // Only the first bind moves focus to the rail, so later refreshes do not pull focus away
-        // from the grid.
-        val first = catalog == null
-        catalog = c; index = null; found = null
-        catAdapter.items = special(c)
-        val i = catAdapter.items.indexOfFirst { it.id == 0 }
-        show(0); cats.post { cats.setSelection(i) }; if (first) cats.requestFocus()
+        // from the grid. It also selects the category again once the rail is attached.
+        if (first) {
+            cats.post { cats.setSelection(catAdapter.items.indexOfFirst { it.id == lastCat }) }
+            cats.requestFocus()
+        }
+    }
+
+    /** Records the poster reached in the category the grid holds; does nothing during a search. */
+    private fun keepPlace() {
+        val cat = shown ?: return
+        var pos = grid.selectedItemPosition
+        if (pos < 0) {
+            // Touch mode has no selection, so the first visible poster stands in for it. Until the
+            // grid is laid out that still describes the previous items, and the old record stays.
+            if (grid.isLayoutRequested) return
+            pos = grid.firstVisiblePosition
+        }
+        // At the top there is nothing to follow: new items should appear above the old first one.
+        if (pos == 0) { places.remove(cat); return }
+        val item = posters.items.getOrNull(pos) ?: return
+        places[cat] = Place(item.id.toString(), pos)
+    }
+
+    /** Selects the recorded poster, or the nearest position when it is gone; null is the top. */
+    private fun restorePlace(p: Place?) {
+        val items = posters.items
+        val at = when {
+            p == null -> 0
+            // Usually nothing has moved, which saves searching a long list.
+            items.getOrNull(p.pos)?.id?.toString() == p.item -> p.pos
+            else -> items.indexOfFirst { it.id.toString() == p.item }
+                .let { if (it >= 0) it else p.pos.coerceIn(0, maxOf(items.size - 1, 0)) }
+        }
+        grid.setSelection(at)
     }
 
     private fun show(id: Int) {
         val c = catalog ?: return
         val f = found // a search is active: show its results
+        // The grid still holds the previous items here, so their place can be recorded.
+        keepPlace()
+        shown = if (f == null) id else null
         // Browsing search categories leaves `lastCat` untouched, keeping the category to return
         // to.
         if (f == null) lastCat = id
@@ -223,7 +297,8 @@
             else -> c.inCat(id)
         }
         posters.items = items
-        grid.setSelection(0)
+        // Search results always start at the top.
+        restorePlace(if (f == null) places[id] else null)
         // Title comes from the rail entry with the same id, empty when none matches.
         val name = catAdapter.items.firstOrNull { it.id == id }?.name?.let { NameModel.clean(it) } ?: ""
         title.text = name
